The full-screen guide only goes forward. Each tap shows the next image, but pressing the back key at any point closes the whole guide. A user who taps once too many, or wants to re-read the previous step, cannot return to it and has to live without the rest of the guide.

The back key should step back to the previous guide image. It should only close the dialog, as it does today, when the first image is showing. Tapping forward and dismissing after the last image should behave exactly as now.

Today the dialog keeps a single `index` into `guidItems`. It starts at 0 and `setupGuide` shows `guidItems[0]`. The click listener on `guidImage` increments `index`, shows the next resource while `index < guidItems.length`, and calls `dismiss()` once it runs past the end. Nothing in the dialog reacts to keys. The back key therefore falls through to the dialog's default handling, which cancels it whatever page is on screen. The field comment even says that `index` "only moves forward", and that is the gap.

The fix belongs on the dialog itself, because the back key reaches the dialog's window and not the image view. I will attach a `DialogInterface.OnKeyListener` to `getDialog()` inside the branch of `setupGuide` that runs when there are images. `onCreateView` already calls `getDialog()` for the window feature and background, so the dialog exists at that point. When there are no images the code dismisses immediately, and a listener there would be pointless.

I considered overriding `onCancel` instead, or making the dialog non-cancelable and handling back some other way. `onCancel` runs after the dialog has already decided to close, so it cannot stop that. Making the dialog non-cancelable would also change what happens on the first page, which should stay as it is. A key listener that consumes the back key only when there is a previous image leaves every other case to the existing default behaviour.

Key events come in pairs, so the listener has to treat DOWN and UP consistently. If it let the DOWN through, the dialog would start tracking the back press and cancel on UP. So when `keyCode` is `KEYCODE_BACK` and `index > 0`, the listener returns true for both actions, and only on `ACTION_UP` does it step back. For any other key, or when `index == 0`, it returns false, and the dialog cancels on back exactly as before. Repeated DOWN events from holding the key are consumed and do nothing, so one press steps back exactly one page.

The step back goes in a small private helper, `showPrevious`. It decrements `index` only while it is above 0 and then shows `guidItems[index]`. The guard in the listener already ensures `index > 0`, and the helper checks again so it can never produce a negative position. The forward path in `onClick` stays untouched, including its comment about three images. The last-tap dismissal stays too: once `index` reaches `guidItems.length` the dialog is going away, and nothing else reads the index.

Take three images. Today, one tap shows image 1, and pressing back closes the guide. With the new lines, the same tap shows image 1, and back on DOWN/UP sets `index` to 0 and shows image 0. A second back press sees `index == 0`, returns false, and the dialog closes as it does today. With a single image, `index` is always 0, so back closes immediately, the same as now. After tapping to image 2 and pressing back twice, the user is on image 0 again, and further taps go forward through 1 and 2 and then dismiss on the third tap.

Two comments become false and need mending. The class header only mentions taps, so it gains a sentence about the back key. The `index` field comment must stop saying it only moves forward and should say it moves back on the back key but never below 0. The change needs imports for `android.content.DialogInterface` and `android.view.KeyEvent`. Both are framework classes, and nothing outside the dialog depends on this behaviour.

A test should pin down five cases. With three images, a back press after one tap shows the first image and leaves the dialog showing. A back press on the first image dismisses it. Holding back produces only one step. Taps after stepping back still advance and end with dismissal after the last image. A null or empty array still dismisses straight away without installing the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a series of guide images full screen over a transparent background, one at a time, taken
  * from the "id" int array argument. Each tap on the image moves to the next resource, and the
- * dialog dismisses itself after the last one.
+ * dialog dismisses itself after the last one. The back key steps back to the previous image, and
+ * on the first image it closes the dialog as usual.
  */
 package com.rennelio.customer.base.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
     private ImageView guidImage;
     private int[] guidItems;
     /**
-     * Position in guidItems of the image on screen; it starts at 0 and only moves forward.
+     * Position in guidItems of the image on screen; it starts at 0, moves forward on each tap
+     * and back on the back key, but never goes below 0.
      */
     private int index = 0;
 
@@ -63,6 +67,28 @@
                     }
                 }
             });
+            // The back key returns to the previous image; on the first image it is left to the
+            // dialog, which closes as before. Both DOWN and UP are consumed so the dialog does not
+            // cancel itself, and the step back happens once per press, on UP.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || index == 0) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showPrevious();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void showPrevious() {
+        if (index > 0) {
+            index--;
+            guidImage.setImageResource(guidItems[index]);
         }
     }
 
